Two VersionInfo objects that differ only because a field is null in one and an empty string in the other are treated as different versions. Reporters then see a version change that is not real. A missing value should compare equal whether it is null or empty.

Version changes are detected through `equals`. The reporters run `!versionInfo.equals(lastVersionInfo)` and `!verTmp.equals(ver)` and start a new batch when that is true, reporting the earlier events under a copy of the previous version. `equals` checks each of the five fields with the private `isEqual`. That helper returns true only for the same reference or for two non-null strings that `String.equals` accepts, so `null` against `""` gives false. Values come from several sources: `commonValues.get(...)`, module config getters, and Gson. An absent value can probably arrive as null from one source and as an empty string from another. A single field like that is enough to make two otherwise identical versions compare unequal and split a batch for no reason.

`hashCode` already treats the two alike, because `"".hashCode()` is 0, the same value the null branch adds. An instance with every field null and one with every field empty both hash to 486695567, yet `equals` says they differ. Changing `isEqual` so null and empty are one "missing" value brings `equals` in line with `hashCode`. The hash code needs no change, and every pair that is equal today stays equal. I could normalise values in the setters or the copy constructor instead, but that would change what the getters return to callers such as `CommonParams`, and the Gson-filled fields bypass the setters anyway. Fixing the comparison alone leaves the stored and serialised strings untouched.

For example, take `sys = null` on one side and `sys = ""` on the other, with the other four fields equal. Today `equals` returns false. Afterwards it returns true. `"1.0"` against `""` or against `null` stays unequal, and two non-empty strings are still compared with `String.equals`. A whitespace-only string still counts as a real value. I do not want to guess at trimming semantics. The javadoc on `isEqual` describes the old null rule and the header comment says nothing about null or empty values, so both need updating.

A test should check that null and empty compare equal in each of the five fields, that such pairs also share a hash code, and that a non-empty value is still unequal to both null and empty.

@@ -1,6 +1,7 @@
 /*
  * Value object holding five version strings with Gson names. equals and hashCode compare them
- * field by field, so two instances built separately match when all five strings match.
+ * field by field, so two instances built separately match when all five strings match, with
+ * null and the empty string both counting as a missing value.
  */
 package com.vivo.vcodeimpl.dbbase;
 
@@ -20,16 +21,17 @@
     protected String mvn;
 
     /**
-     * Null-safe string equality: two nulls are equal, a null against a non-null is not, and
-     * otherwise String.equals decides.
+     * Null-safe string equality in which null and the empty string are the same missing value:
+     * two missing values are equal, a missing value against a non-empty string is not, and
+     * otherwise String.equals decides. This matches hashCode, where both contribute 0.
      */
     private boolean isEqual(String a, String b) {
-        if(a == b) {
-            return true;
-        } else if(a != null && b != null) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if(aMissing || bMissing) {
+            return aMissing == bMissing;
+        } else {
             return a.equals(b);
-        } else {
-            return false;
         }
     }
 
